The level map only reads the player's points and completed-level count when it is first created. If the player opens a level from the map, finishes it, and comes back with the back button, the map still shows the old points, the newly earned level stays unstarred, and tapping it only shows "Niveau bloqué" until the screen is rebuilt. The map should pick up the latest saved points and progress every time it comes back into view. The unlocked buttons, the stars and the points text should then always match what was last saved.

Today onCreate does all the reading. It fetches the name, points, avatar index and progress from their separate preferences files, parses the progress string into the field nivel, and runs the big switch that puts the star on buttons 2 through nivel+1. The field comment itself says nivel is not reread afterwards, so every handler from niv2 to niv12 gates on the value loaded when the activity was created. onCreate only runs when a new instance is built. Coming back to an existing instance, for instance by pressing back from a level activity, goes through onResume and leaves nivel, the stars and the points view untouched.

I know that some level screens, such as niv4 and niv6, start a fresh copy of this activity with an Intent, and a fresh copy reads everything again. The back button is the gap: it returns to the old copy, which then shows stale state.

Here is an example. Suppose the stored progress is "3" when the map is created. nivel becomes 3, case 3 stars buttons 2, 3 and 4, and niv4 opens. The player finishes that level, which probably writes "4", and presses back. Under the present lines nivel is still 3, so niv5 fails the nivel>=4 test and shows the toast, and button 5 has no star. Under the new lines onResume reads "4", case 4 stars buttons 2 through 5, and niv5 starts its level. The points text likewise shows the newly saved value instead of the old one.

The fix is to do the points and progress reading in onResume. Android calls onResume after onCreate and onStart, so first display behaves exactly as before, and it calls it again on every return to the foreground. I considered onRestart, but then first display would need a separate copy of the same reading code. Reacting to a result from each level would mean changing every level screen. onResume keeps the whole change inside this activity. Because the star switch already works only on fields (nivel and the level buttons), it can simply become the body of onResume. onCreate now ends after the avatar switch, and the new method opens just before the star switch, so the switch itself stays exactly as it is.

The name and avatar stay in onCreate. They are chosen outside the levels and probably do not change while the player is away, so rereading them is not what this task is about. The points and progress lines move as they are, with the same preference file names, keys, empty-string defaults and the same Integer.parseInt call. Stored formats therefore stay the same. The parse still throws NumberFormatException if nothing was ever saved. That happens at the same moment of first display as before, and now it can also happen on a later resume.

One edge case is that the switch only ever sets the star and cup images. It never puts a layout image back. If the saved progress went down between two resumes, stars from the higher value would stay on screen while the handlers block those levels. The saved progress probably only grows, so I accept this and say so in the new method's comment rather than add a reset pass for a case that should not occur. Progress moving from 10 to 11 on resume also correctly adds the cup to the last button.

Several comments become false and need mending: the class header, which says progress is loaded once in onCreate; the nivel field comment, which says it is not reread; and the comment above the preference reads, which talks about the points fallback in onCreate. The points fallback note moves along with the points read.

A test should create the map with stored progress "3", change the stored value to "4", pause and resume the activity, and then check two things: tapping niv5 starts that level instead of showing the toast, and the points view shows the new stored points. A second test should check that first creation with "2" still stars only buttons 2 and 3 and blocks niv4.

@@ -1,7 +1,9 @@
 /*
- * Shows the player's level map. On creation it reads the name, points, avatar index and progress
- * count from separate SharedPreferences files, fills the header views, and swaps the images of
- * unlocked level buttons. The progress count nivel is loaded once in onCreate and then shared by
+ * Shows the player's level map. On creation it reads the name and avatar index from separate
+ * SharedPreferences files and fills those header views. Each time the map comes to the foreground
+ * it rereads the points and the progress count nivel, refreshes the points view, and swaps the
+ * images of unlocked level buttons, so returning from a finished level shows the new state. The
+ * latest nivel is shared by
  * every level handler. Handler nivK opens its level activity only when nivel is at least K-1;
  * otherwise it shows a short toast. Button images and gates use the same threshold: for example,
  * nivel 3 stars buttons 2 to 4 and unlocks niv2 through niv4.
@@ -43,8 +45,8 @@
     private TextView starsView;
     private ImageView avatarView;
     /**
-     * Completed-level count. It stays 0 until onCreate parses the stored value and is not reread
-     * afterwards, so the handlers gate on the value loaded when the activity was created.
+     * Completed-level count. It stays 0 until onResume parses the stored value, and it is reread
+     * every time the activity resumes, so the handlers gate on the latest saved progress.
      */
     int nivel=0;
     @Override
@@ -74,16 +76,10 @@
         levelButton12 = findViewById(R.id.niv12);
 
         // Each value lives in its own preferences file, named the same as its key. A missing name
-        // or points value falls back to an empty string, which leaves that text view blank.
+        // falls back to an empty string, which leaves the name view blank. Points and progress
+        // are read in onResume instead, because they change while the player is away in a level.
         SharedPreferences ret_nombre = getSharedPreferences("nombre", Context.MODE_PRIVATE);
         nameView.setText(ret_nombre.getString("nombre", ""));
-        SharedPreferences ret_estrella = getSharedPreferences("puntos", Context.MODE_PRIVATE);
-        starsView.setText(ret_estrella.getString("puntos",""));
-        SharedPreferences ret_nivel = getSharedPreferences("avancemos", Context.MODE_PRIVATE);
-        // Progress is stored as a string rather than an int. Integer.parseInt needs a decimal
-        // integer and throws NumberFormatException on anything else, including the empty default
-        // returned when nothing was saved.
-        nivel=Integer.parseInt( ret_nivel.getString("avancemos",""));
         SharedPreferences shared = getSharedPreferences("avatar", MODE_PRIVATE);
         // The avatar index is stored as an int. Both 0 (the default when nothing was saved) and
         // any value outside 1 to 12 reach the default branch, so the layout's own image stays.
@@ -138,6 +134,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the player comes back to the map, for example
+     * by pressing back from a level. Points and progress are reread here so the header and the
+     * unlocked buttons reflect what was last saved. The switch below only ever adds stars, which
+     * is enough as long as the saved progress only grows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A missing points value falls back to an empty string, which leaves the view blank.
+        SharedPreferences ret_estrella = getSharedPreferences("puntos", Context.MODE_PRIVATE);
+        starsView.setText(ret_estrella.getString("puntos",""));
+        SharedPreferences ret_nivel = getSharedPreferences("avancemos", Context.MODE_PRIVATE);
+        // Progress is stored as a string rather than an int. Integer.parseInt needs a decimal
+        // integer and throws NumberFormatException on anything else, including the empty default
+        // returned when nothing was saved.
+        nivel=Integer.parseInt( ret_nivel.getString("avancemos",""));
         // Each case n puts the star on buttons 2 through n+1, matching the unlock rule in the
         // handlers below. For example, nivel 4 stars buttons 2, 3, 4 and 5, and niv5 is the
         // highest handler that opens.
